The tablespace label under an instance or database asks the server for its list only until one request succeeds. Tablespaces created, dropped or renamed afterwards never show up there, however often the user collapses and reopens the label. Reopening it should fetch the current list each time and show it in server order. Tablespaces that are still listed should keep their place in the tree and whatever is already loaded beneath them, and an unchanged list should not disturb the tree. Reopening while a request is unanswered should not send another, and a failed request should leave the current list alone.

The label loads its list once. `expand` guards the whole request with `if (!expanded)`, and `handleResponse` sets `expanded` to true on the first status of 4 or lower. From then on an expand does nothing, so the children are a snapshot of the moment the label is first opened. For a monitoring tree that is a poor bargain, because the label looks current and gives no hint that it is not.

The smallest change is to drop the guard and let every expand go out. The present response code makes that unpleasant. It calls `removeAllChildren`, builds a new `TablespaceTreeNode` for each element and ends with `nodeStructureChanged`. Run on every reopen, it would discard each node the user has already worked with, along with anything loaded under it, even when the server returns exactly the same list. So the request and the handling of the answer have to change together.

I want the answer merged into what is shown. For that I need to recognise a tablespace across two responses. The element carries `nlID`, and the node itself has the text the tree displays. I use both as the key. The id alone would match a renamed tablespace to its old node, which would go on showing the old name. The text alone is risky because an instance may well have several databases with equally named tablespaces. Getting the text means constructing a node per element even when it is then thrown away for the one already shown. The present code constructs one per element anyway, so the work per response stays comparable.

The key is stored in a map when a node is first shown, so it does not depend on the node's text later. When an element matches, I take the node out of the old map instead of just reading it. If the server ever sent two elements with the same id and text, the second would then get its own node, and a single node would never be placed at two indexes. I expect ids to be unique in practice, but a tree node has only one parent slot, so this is worth being strict about.

Applying the result has two cases. If every child now shown appears in the new list in the same relative order, the only difference is additions, and `insertNodeInto` at the right index is enough. Swing then hears about just the new rows, and open branches and the selection are left alone. If something has vanished, been renamed or moved, I clear the children, put the wanted nodes back with plain `insert` and send one `nodeStructureChanged`. I avoid `insertNodeInto` there because it would announce insertions against child positions the view has not been told are gone.

That second case has a visible cost. `nodeStructureChanged` makes a `JTree` forget which branches below the label are open and which are selected, so they fold up when a tablespace disappears. The node objects are the same ones, though, so their loaded contents are still there when the user opens them again. I accept that, because the model calls already used in this class cover it and it happens only when the list really loses or reorders something.

Take a label that shows ids 7 and 9, and a server that now lists 7, 8 and 9 with unchanged names. Under the present lines `expanded` is true, no request leaves and the user still sees two entries. Under the new ones the nodes for 7 and 9 are found again and both shown children are matched in order. Index 0 is already right, index 1 holds 9 instead of 8 so the new node goes in there, and index 2 then holds 9. One insertion is announced and nothing else.

If the following answer lists only 8 and 9, the first shown child is 7 and never matches, so the order check fails. The children are rebuilt from the existing nodes for 8 and 9, followed by one structure notification. If the answer is 8 and 9 once more, both indexes already hold the right nodes and the tree receives no event at all.

The first load should look as it does today: each element inserted in order through the model, followed by `nodeStructureChanged`, including for an empty list. That is why `expanded` stays, now meaning that a first list has been shown. It is set after the children are in place, so the notification still goes out the first time even though nothing needs rebuilding.

Asking on every expand makes overlapping requests much more likely, since someone can toggle the label faster than the server answers. Two answers arriving out of order could put an older list on top of a newer one. A pending flag, set just before `doRequest` and cleared at the top of `handleResponse` whatever the status, prevents that. It relies on failed requests also ending in `handleResponse`. The status test suggests they do, but `GuiClient` still has to be checked for it, because a request that is never answered would leave the label unable to ask again.

On a status above 4 only the pending flag changes. The children already shown stay, and the next expand tries again, so a server hiccup does not empty a list that was fine. The request is filled in as before, with list 10049. The instance and database nodes create the label with a single `NameList`, and the constructor keeps that signature.

A test should pin down that a second expand after a successful answer sends a request and that an expand during a pending one does not. It should also check that an added tablespace leaves the neighbouring node objects identical, that a dropped one disappears while the survivors are the same instances, and that a changed name under the same id yields a new node. The last two checks are that an identical list raises no model event and that a failing status leaves the children untouched. One thing to verify in `TablespaceTreeNode` is whether it draws anything besides id and name from its `NameList`, since a kept node holds on to the element it was first built from.

@@ -1,9 +1,9 @@
 /*
  * A tree label node that sits under an instance or database node and lists its tablespaces.
  * Expanding it sends a list request, number 10049, scoped by the parent's type and id; a
- * successful response replaces the children with TablespaceTreeNodes built from the returned
- * linked list. The expanded flag is set only on success, so a failed request is sent again on the
- * next expand.
+ * successful response brings the children in line with the returned linked list. Every later
+ * expand asks again; nodes of tablespaces that are still listed are kept, with whatever is loaded
+ * beneath them. A failed request leaves the children as they are.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -19,6 +19,10 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import javax.swing.event.TreeExpansionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /********************************************************************
  * This is a second level tree node.  It is a label node and has
@@ -27,7 +31,13 @@
 public class TablespaceTreeLabel extends BaseTreeNode implements GuiRequestor {
   
   private NameList name;
+  // Set once a first list has been shown.
   private boolean expanded;
+  // True from sending a list request until its response arrives, whatever the status.
+  private boolean requestPending;
+  // The nodes shown now, each under the id and text of its tablespace.
+  private Map<String, TablespaceTreeNode> nodesByKey =
+    new HashMap<String, TablespaceTreeNode>();
 
   public TablespaceTreeLabel (NameList name) {
     this.name = name;
@@ -48,7 +58,8 @@
 
   /**
    * Implements the expand method, which sends an expand
-   * request to the server and fills in this node's children.
+   * request to the server.  The response fills in or updates
+   * this node's children.
    */
   public void expand (TreeExpansionEvent event) {
     NameList parentName = null;
@@ -62,8 +73,8 @@
       DatabaseTreeNode parentNode = (DatabaseTreeNode)parent;
       parentName = parentNode.getNameList();
     }
-    // Once a successful response has set expanded, the request is not sent again.
-    if (!expanded) {
+    // Every expand asks for the current list, except while an earlier request is unanswered.
+    if (!requestPending) {
       Request request = new Request();
       GuiRequest.computerList (request);
       GuiListReq requestData = (GuiListReq)request.requestData;
@@ -87,6 +98,7 @@
         requestData.qualifierID = name.nlID;
       }
       requestData.groupID = -1;  // means not used
+      requestPending = true;
       GuiClient.doRequest (this, request);
     }
   }
@@ -96,20 +108,68 @@
    * Request handler.
    */
   public void handleResponse(short status, Response response) {
+    requestPending = false;
     if (status <= 4) {
+      showTablespaces((NameList)response.responseData);
       expanded = true;
-      // Old children are removed first, then each element of the list is inserted in order at
-      // indexes 0, 1, 2 and so on.
-      removeAllChildren();
-      int index = 0;
-      NameList element = (NameList)response.responseData;
-      while (element != null) {
-        TablespaceTreeNode node = new TablespaceTreeNode(element);
-        BaseTree.MyTree.insertNodeInto(node, this, index++);
-        element = element.nlNext;
-      }
-      BaseTree.MyTree.nodeStructureChanged(this);
     } // if ok
   } // handleResponse(short status, Response response)
 
+
+  /**
+   * Brings the children in line with the list, keeping the nodes
+   * of tablespaces that are already shown.
+   */
+  private void showTablespaces(NameList element) {
+    List<TablespaceTreeNode> nodes = new ArrayList<TablespaceTreeNode>();
+    Map<String, TablespaceTreeNode> newNodesByKey =
+      new HashMap<String, TablespaceTreeNode>();
+    while (element != null) {
+      TablespaceTreeNode node = new TablespaceTreeNode(element);
+      // The text is part of the key, so that a renamed tablespace gets a new node.
+      String key = element.nlID + " " + node;
+      // Taken out of the map, a node cannot be used for a second element.
+      TablespaceTreeNode shown = nodesByKey.remove(key);
+      if (shown != null) {
+        node = shown;
+      }
+      newNodesByKey.put(key, node);
+      nodes.add(node);
+      element = element.nlNext;
+    }
+    nodesByKey = newNodesByKey;
+
+    // Additions alone are inserted one by one, which leaves the other rows of the tree alone.
+    boolean rebuild = !keepsAllChildren(nodes);
+    if (rebuild) {
+      removeAllChildren();
+    }
+    for (int index = 0; index < nodes.size(); index++) {
+      TablespaceTreeNode node = nodes.get(index);
+      if (rebuild) {
+        insert(node, index);
+      }
+      else if (index >= getChildCount() || getChildAt(index) != node) {
+        BaseTree.MyTree.insertNodeInto(node, this, index);
+      }
+    }
+    if (rebuild || !expanded) {
+      BaseTree.MyTree.nodeStructureChanged(this);
+    }
+  } // showTablespaces(NameList element)
+
+
+  /**
+   * Tells whether all present children occur in nodes, in their present order.
+   */
+  private boolean keepsAllChildren(List<TablespaceTreeNode> nodes) {
+    int matched = 0;
+    for (TablespaceTreeNode node : nodes) {
+      if (matched < getChildCount() && getChildAt(matched) == node) {
+        matched++;
+      }
+    }
+    return matched == getChildCount();
+  } // keepsAllChildren(List<TablespaceTreeNode> nodes)
+
 } // class TablespaceTreeLabel extends BaseTreeNode implements GuiRequestor
